When `proxy` is given arguments that the chosen mode does not take, it only says "Arguments are not supported in live mode" or the same for recording mode. The user has to guess which argument is at fault, and nothing says that the other mode would take it. The error should name every rejected option and positional argument after the existing text. When the whole command line would be valid in the other mode, it should also say whether to add or remove `--live`. What each mode accepts, and the usage output, must stay as they are.

`executeParsed` already knows exactly what is wrong when it refuses a command line, but it throws that knowledge away. It builds `unknownOptions`, tests whether the list is empty, checks positionals for live mode, and then raises a `ParameterException` whose text depends only on the mode. Somebody who passes six options and gets "Arguments are not supported in live mode" has to work out by elimination which one is the problem.

The second gap is the relation between the modes. `--config` is declared on this class and is meant for the live proxy, so using it without `--live` is an easy slip. Today `proxy --config a.yaml` gives "Arguments are not supported in recording mode", although the likely remedy is simply to add `--live`. In the other direction, `proxy --live --port 8080` gives "Arguments are not supported in live mode", and dropping `--live` would make it acceptable. The message should say so.

To suggest the other mode honestly, I need to ask the same question for both modes: which arguments of this parse result does a given mode refuse? So I move the check into `unsupportedArguments`, which takes the parse result and a mode and returns the refused arguments as text. `executeParsed` calls it once for the requested mode and, only if something is refused, a second time for the other mode. The hint appears when that second list is empty. A valid command line therefore still builds just one command for the check, as it does now.

I considered a cheaper hint that looks only at the rejected options and asks whether the other mode knows them. It misleads on mixed input. For `proxy --live --config a.yaml --port 8080`, live mode refuses `--port`, and recording mode does know `--port`, so that version would advise removing `--live`. The user would follow the advice and be told that `--config` is not supported in recording mode. Testing the whole command line avoids this: recording mode refuses `--config`, so the hint is left out and the message just names `--port`. The same holds for `--config` together with a positional argument but without `--live`, because live mode refuses positionals.

The `liveRequested` Boolean no longer carries enough. The label, the advice on how to reach a mode, the opposite mode and the command that declares its options all hang on the same choice, and the expression choosing between `LiveProxyRunner()` and `ProxyCommand()` already stands in two places. A small private enum, `ProxyMode`, gathers these, and both the check and the temporary usage command take their `CommandLine` from `newCommandLine()`. The enum is nested and private, so nothing outside the class can depend on it. `executeParsed` keeps its signature. The command-line factory casts the user object to `LiveProxyCommand` and probably goes through that method, so it should need no change.

The rules for acceptance must not move. An option is still accepted if any of its names exists on the command for the mode, and positionals are still refused only in live mode. One point needs care, because the decision now rests on whether the returned list of strings is empty. If a matched positional had no original string values, it would add nothing to that list and slip through. I therefore fall back to its `paramLabel()`, so every refused positional contributes at least one entry.

For options I use `longestName()`, so `-c a.yaml` is reported as `--config`. That differs from what was typed, but it is the more descriptive name and it is stable whichever alias is used. Positionals are shown by value, since a label alone would not help the user find the word to delete. The list is passed through `distinct()`, because a repeated option or two positional specs covering the same word should not be reported twice. Options come first and positionals after them, so the order does not always follow the command line, which seems acceptable for an error text.

With the new lines, `proxy --config a.yaml` gives "Arguments are not supported in recording mode: --config (add --live for live mode)", and `proxy --live --port 8080` gives "Arguments are not supported in live mode: --port (remove --live for recording mode)". The existing sentence stays as a prefix, so anything matching on the start of the message still works. An exact comparison of the full text would break, and that is worth a search in the existing tests.

Tests should parse arguments against a `LiveProxyCommand` and pass the result to `executeParsed`. They should pin the full message for both examples above, for `-c`, and for the mixed line with `--config` and `--port` under `--live`, where no hint may appear. A usage request with and without `--live` should also be compared with today's output, because that command is now created through `newCommandLine()`.

@@ -11,6 +11,17 @@
 import picocli.CommandLine
 
 class LiveProxyCommand : ProxyCommand() {
+    /** The two ways to run the proxy; [selectHint] tells the user how to get this mode. */
+    private enum class ProxyMode(val label: String, val selectHint: String) {
+        LIVE("live", "add --live"),
+        RECORDING("recording", "remove --live");
+
+        val other: ProxyMode get() = if (this == LIVE) RECORDING else LIVE
+
+        /** Creates the command whose declared options define what this mode accepts. */
+        fun newCommandLine(): CommandLine = CommandLine(if (this == LIVE) LiveProxyRunner() else ProxyCommand())
+    }
+
     @CommandLine.Option(names = ["-c", "--config"], description = ["Live proxy configuration"])
     var configPath: String? = null
 
@@ -24,7 +35,7 @@
 
     fun executeParsed(parseResult: CommandLine.ParseResult): Int {
         val commandLine = parseResult.commandSpec().commandLine()
-        val liveRequested = parseResult.unmatched().contains("--live")
+        val mode = if (parseResult.unmatched().contains("--live")) ProxyMode.LIVE else ProxyMode.RECORDING
         // For "proxy --live extra", unmatched is ["--live", "extra"], so this fails with "Unknown
         // arguments: extra".
         val materialUnmatchedArgs = parseResult.unmatched().filterNot { it == "--live" }
@@ -32,21 +43,22 @@
             throw CommandLine.ParameterException(commandLine, "Unknown arguments: ${materialUnmatchedArgs.joinToString()}")
         }
 
-        // Options that the selected mode does not know are rejected
-        val knownOptions = CommandLine(if (liveRequested) LiveProxyRunner() else ProxyCommand()).commandSpec.optionsMap().keys
-        // An option is accepted if any of its names exists on the command for the chosen mode;
-        // options matched only by this class are rejected.
-        val unknownOptions = parseResult.matchedOptions().filterNot { spec -> spec.names().any { it in knownOptions } }
-        // Live mode also refuses positional arguments, which recording mode still accepts.
-        if (unknownOptions.isNotEmpty() || liveRequested && parseResult.matchedPositionals().isNotEmpty()) {
-            val mode = if (liveRequested) "live" else "recording"
-            throw CommandLine.ParameterException(commandLine, "Arguments are not supported in $mode mode")
+        val unsupportedArgs = unsupportedArguments(parseResult, mode)
+        if (unsupportedArgs.isNotEmpty()) {
+            // The other mode is suggested only if it accepts the whole command line.
+            val other = mode.other
+            val otherFits = unsupportedArguments(parseResult, other).isEmpty()
+            val hint = if (otherFits) " (${other.selectHint} for ${other.label} mode)" else ""
+            throw CommandLine.ParameterException(
+                commandLine,
+                "Arguments are not supported in ${mode.label} mode: ${unsupportedArgs.joinToString()}$hint",
+            )
         }
 
         if (parseResult.isUsageHelpRequested) {
             // --live and the live-mode footer are added only to this temporary help command, so
             // usage shows them without declaring them on the real command.
-            val usageCommand = CommandLine(if (liveRequested) LiveProxyRunner() else ProxyCommand()).apply {
+            val usageCommand = mode.newCommandLine().apply {
                 commandSpec.addOption(
                     CommandLine.Model.OptionSpec.builder("--live")
                         .type(Boolean::class.javaPrimitiveType)
@@ -73,7 +85,23 @@
         }
 
         // The recording path discards the result of super.call and always returns 0.
-        return if (liveRequested) buildLiveCommand().call() else super.call().let { 0 }
+        return if (mode == ProxyMode.LIVE) buildLiveCommand().call() else super.call().let { 0 }
+    }
+
+    /**
+     * Lists the matched arguments that [mode] refuses, options by their longest name and
+     * positional arguments by value. For "proxy --live --port 8080" this is ["--port"].
+     */
+    private fun unsupportedArguments(parseResult: CommandLine.ParseResult, mode: ProxyMode): List<String> {
+        // An option is accepted if any of its names exists on the command for the given mode.
+        val knownOptions = mode.newCommandLine().commandSpec.optionsMap().keys
+        val unknownOptions = parseResult.matchedOptions().filterNot { spec -> spec.names().any { it in knownOptions } }
+        // Live mode also refuses positional arguments, which recording mode still accepts.
+        val refusedPositionals = parseResult.matchedPositionals().takeIf { mode == ProxyMode.LIVE }.orEmpty()
+        val positionalValues = refusedPositionals.flatMap { spec ->
+            spec.originalStringValues().ifEmpty { listOf(spec.paramLabel()) }
+        }
+        return (unknownOptions.map { it.longestName() } + positionalValues).distinct()
     }
 
     fun buildLiveCommand(): LiveProxyRunner {
